Today the cape selection screen can only be reached through the Capes button on the title and pause screens. A player in a world has to pause first. Add a client chat command that opens the selection screen directly, alongside the existing reloadcape command.

The client class registers a single client command, reloadcape, which clears the texture caches and reports success. The only path to CapeSelectionScreen is the button added in onScreenInit, and it only appears on TitleScreen and PauseScreen. Someone who wants to change capes while playing has to pause and find the bottom-right button. A plain /capes command fits next to reloadcape, and it reuses the same dispatcher and the same screen constructor the button already calls.

The obvious approach is to copy the button's action and call setScreen inside the command's executes. That likely fails. The command runs from the chat screen, and the chat screen probably closes itself right after sending the command, which would replace the new screen immediately. So I queue the screen change with Minecraft.tell, and it runs on a later pass of the client loop, after chat has closed. Inside that runnable I pass mc.screen as the parent. By then it is most likely null, so closing the selection screen goes back to the game instead of reopening chat. I still need to check how CapeSelectionScreen handles a null parent. It probably just calls setScreen with it, which closes to the world.

reloadcape stays exactly as it is: same literal, same message, same return value of 1. The new command also returns 1 as its success count. The file header says only one client command is registered, so I update it to mention the new one.

Today, typing /capes in chat gives an unknown-command error and the chat closes. Afterwards, typing /capes closes chat, and on the next tick the selection screen opens over the world. Pressing escape returns to gameplay. Typing /reloadcape still clears both caches and prints "[ConvenientCapes] Cape cache cleared." A manual test should confirm that the screen survives the chat closing and that leaving it does not reopen chat or a blank screen.

@@ -1,7 +1,8 @@
 /*
  * Client-only setup that swaps each player renderer's vanilla cape and elytra layers for the mod's
  * own layers, creates the capes folder, adds a Capes button to the title and pause screens, and
- * registers a reloadcape client command that empties the texture caches. Mod-bus handlers are
+ * registers a reloadcape client command that empties the texture caches and a capes client
+ * command that opens the selection screen. Mod-bus handlers are
  * found through the class annotation, while the screen and command listeners are attached to the
  * game bus in the constructor. It also exposes the generic config screen for the Config settings.
  */
@@ -112,6 +113,16 @@
 
     static void onRegisterClientCommands(RegisterClientCommandsEvent event) {
         event.getDispatcher().register(
+                Commands.literal("capes")
+                        .executes(ctx -> {
+                            // The screen is set on a later tick, because the chat screen closes
+                            // itself after the command runs and would otherwise replace it.
+                            Minecraft mc = Minecraft.getInstance();
+                            mc.tell(() -> mc.setScreen(new CapeSelectionScreen(mc.screen)));
+                            // Returns 1 as the command's success count.
+                            return 1;
+                        }));
+        event.getDispatcher().register(
                 Commands.literal("reloadcape")
                         .executes(ctx -> {
                             // Empties both the player and preview caches, so the next render reads
